The per-notebook totals behind kinds 2 and 3 can only be fetched once, as a blocking call. A screen that shows them has to poll again by hand after every change to the notebook table. The same two queries should also be available as LiveData that refreshes itself, like the other kinds.

Right now `call()` picks a query by `kind`. Kinds 0 and 1, and every value without its own case (callers use 4 for this), wrap an `ExpenseQueryTask` in `tracker.createLiveData(tables, false, ...)` over the "notebook" table. That LiveData reruns variants 3, 4 or 7 whenever the table changes. Kinds 2 and 3 build variants 6 and 5 with the notebook-first constructor and hand them to `DBUtil.performBlocking`, casting the result to Integer. Those two queries have no observable form. A caller that wants them to stay current must rerun the callable itself, on a thread that may block, each time something changes.

The task object is the same `ExpenseQueryTask` type in both paths. So the variant 6 and variant 5 tasks can go straight to `createLiveData`, exactly as the other branches pass theirs. I am adding two new kinds, 5 and 6, rather than a flag or another constructor. Callers already choose everything through the `kind` integer, both constructors store it, and adding a field would change how they build the callable. Kinds 5 and 6 pair with 2 and 3 in the same order, so kind 5 gives variant 6 and kind 6 gives variant 5. The new cases use the notebook-first argument order that the blocking branches use for these variants, not the range-first order of the LiveData variants.

One edge case needs care. Today kinds 5 and 6 fall into `default` and return a variant 7 LiveData. After the change, kind 5 with start 0, end 100 and notebook "Home" returns LiveData over `ExpenseQueryTask("Home", 0, 100, 6)` instead of `ExpenseQueryTask(0, 100, "Home", 7)`. Known callers pass 0, 1 and 4, so none of them depends on that fallthrough. Kind 4 and any other value still reach `default` and variant 7. Kind 2 still blocks and returns an Integer. The header comment describes which kinds observe and which block, and it now needs the two new kinds and a narrower meaning for "any other value".

A test should check three things. Kind 5 returns LiveData rather than an Integer, and its value changes after a write to the notebook table. Kinds 2 and 3 yield the same numbers as before for the same inputs. Kind 4 still produces the variant 7 result.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five queries against the Room database that the ComponentHolder in owner.target
- * holds as primary, chosen by kind and using the stored start, end and notebookName. Kinds 0, 1
- * and any other value return LiveData from the database's InvalidationTracker, which reruns an
- * ExpenseQueryTask (variants 3, 4 and 7) while observed whenever the notebook table changes. Kinds
- * 2 and 3 run variants 6 and 5 once and block until they yield an Integer. The LiveData branches
+ * Runs or observes one of five queries against the Room database that the ComponentHolder in
+ * owner.target holds as primary, chosen by kind and using the stored start, end and notebookName.
+ * Kinds 0, 1 and any value not listed here return LiveData from the database's InvalidationTracker,
+ * which reruns an ExpenseQueryTask (variants 3, 4 and 7) while observed whenever the notebook table
+ * changes. Kinds 2 and 3 run variants 6 and 5 once and block until they yield an Integer; kinds 5
+ * and 6 observe those same variants 6 and 5 as LiveData instead. The LiveData branches
  * therefore return at once, while the blocking ones wait on the database.
  */
 package app.ui2;
@@ -88,6 +89,18 @@
                 Object result = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) dao.primary, true, false, query);
                 return result;
             }
+            case 5, 6 -> {
+                ComponentHolder room = ((ComponentHolder) owner.target);
+                InvalidationTracker tracker = ((EntryRoomDatabase_Impl) room.primary).getInvalidationTracker();
+                String[] tables = {"notebook"};
+                long start = this.start;
+                long end = this.end;
+                String notebook = this.notebookName;
+                // Observed counterparts of kinds 2 and 3: same notebook-first variants 6 and 5,
+                // rerun whenever the notebook table changes instead of blocking once.
+                int variant = kind == 5 ? 6 : 5;
+                return tracker.createLiveData(tables, false, new ExpenseQueryTask(notebook, start, end, variant));
+            }
             default -> {
                 ComponentHolder room = ((ComponentHolder) owner.target);
                 InvalidationTracker tracker = ((EntryRoomDatabase_Impl) room.primary).getInvalidationTracker();
